The download button click handler repeats the same start-or-pause call chain, with click source 2 and the same arguments, in four places. Two of them are in a market-traffic branch that nests more than it needs to. Please consolidate this so every path starts or pauses the download the same way, with no change in behaviour.

Every path that actually starts or pauses a download builds the same chain. It obtains an AdDIHandler for the ad, sets click source 2, and calls handleStartOrPauseClick with stateListener, the ad scene and 0. That chain is written out in full four times: in the state 4 shortcut, in the non-tip branch of handleAdTrafficClick, and twice in handleMarketTrafficDownload. If the click source or trailing argument ever has to change, someone must remember all four copies, and one missed copy would quietly make one flow report a different source.

I want one private helper, startOrPauseDownload(baseAd, adScene), that holds the chain, with every site calling it. It is an instance method because it reads the inherited stateListener field. In handleMarketTrafficDownload the nesting is also the cause of two of the copies. The outer if splits on needDoDownload, isNonPreInstalled and isMobile, then an inner if on isHonorMarketPkg sends the Honor package back to the same start-or-pause call as the outer else. Folding the check into one condition, needDoDownload && isNonPreInstalled && isMobile && !isHonorMarketPkg(baseAd), leaves only two outcomes: show the tip, or start or pause. Because && short-circuits, isHonorMarketPkg and its log line still run only when the first three conditions hold, exactly as now. I leave the loading-page and report duplication alone. Its ordering differs between the two flows on purpose, and merging it would blur that.

Take a market-traffic click on mobile data in state 0, not preinstalled, with pkg type 2. Today the outer if is entered, the inner if sees an Honor package, and the download starts. Afterwards the combined condition is false because of the negated check, so the else branch starts the download. With pkg type 1 both versions show DateFlowTipActivity and start nothing. With isMobile false, isHonorMarketPkg is not evaluated in either version, and the download starts.

Nothing outside the class changes. ClickHandlerFactory still constructs the class the same way, and handleClick keeps its signature. Tests should pin down, for the market-traffic flow, that a mobile non-Honor download shows the tip without calling AdDIHandler, while every other combination starts or pauses with click source 2.

@@ -45,9 +45,7 @@
                 baseMap.get("pps_key_ad_scene")));
         // State 4 skips the network check and market config and toggles start or pause directly.
         if (buttonState == 4) {
-            AdDIHandler.obtain(baseAd)
-                    .setClickSource(2)
-                    .handleStartOrPauseClick(stateListener, adScene, 0);
+            startOrPauseDownload(baseAd, adScene);
             AdEventReporter.getInstance().reportAdEvent(baseAd);
             return;
         }
@@ -156,9 +154,7 @@
             }
             // Reached when not on mobile data, not in a download state, or preinstalled. The
             // download is started or paused directly.
-            AdDIHandler.obtain(baseAd)
-                    .setClickSource(2)
-                    .handleStartOrPauseClick(stateListener, adScene, 0);
+            startOrPauseDownload(baseAd, adScene);
         }
     }
 
@@ -188,20 +184,19 @@
         } else {
             AdEventReporter.getInstance().reportAdEvent(baseAd);
         }
-        if (needDoDownload && isNonPreInstalled && isMobile) {
-            // On mobile data, Honor market packages download without the tip. Other packages show
-            // the tip, and no download starts here.
-            if (isHonorMarketPkg(baseAd)) {
-                AdDIHandler.obtain(baseAd).setClickSource(2)
-                        .handleStartOrPauseClick(stateListener, adScene, 0);
-            } else {
-                DateFlowTipActivity.show(baseAd, adScene, 0);
-            }
-        } else {
-            AdDIHandler.obtain(baseAd)
-                    .setClickSource(2)
-                    .handleStartOrPauseClick(stateListener, adScene, 0);
-        }
+        // On mobile data, packages that are not Honor market packages show the tip, and no
+        // download starts here. Honor market packages download without the tip.
+        if (needDoDownload && isNonPreInstalled && isMobile && !isHonorMarketPkg(baseAd)) {
+            DateFlowTipActivity.show(baseAd, adScene, 0);
+        } else {
+            startOrPauseDownload(baseAd, adScene);
+        }
+    }
+
+    private void startOrPauseDownload(BaseAd baseAd, int adScene) {
+        AdDIHandler.obtain(baseAd)
+                .setClickSource(2)
+                .handleStartOrPauseClick(stateListener, adScene, 0);
     }
 
     private boolean isHonorMarketPkg(BaseAd baseAd) {
